The share toasts put the raw platform constant in front of the user, so a WeChat share that works out is announced with something like "WEIXIN". Saving to WeChat favourites is also worded as a save only when it succeeds; if it fails or is cancelled, the toast talks about a share. Success, failure and cancel toasts should call the common platforms by the Chinese names people know, and a favourite save should read as a save in all three outcomes. Platforms without a well-known name keep today's text, and which platforms toast at all must not change.

Every toast in this listener is built by concatenating the `SHARE_MEDIA` value with a Chinese phrase. Concatenation calls `toString()` on the enum, which most likely yields the constant's own name, so the sentence opens with an identifier in capitals and continues in Chinese. That identifier is meant for programmers. Someone who has just shared to WeChat has no reason to know the word `WEIXIN`, and less still `WEIXIN_CIRCLE`, which is what they would see for Moments.

There is a second fault in the same sentences. `onResult` recognises `WEIXIN_FAVORITE` and says 收藏成功啦, which is right, because storing something in favourites isn't sharing it. `onError` and `onCancel` make no such distinction: they always use 分享失败啦 and 分享取消了. So the same action is called a save when it works and a share when it doesn't. Both faults concern how an outcome is phrased for the user, and I want to settle them together.

Two inputs show the effect, taking `toString()` to return the constant name. For `WEIXIN` in `onResult`, the present text is "WEIXIN 分享成功啦"; with the new lines it is "微信 分享成功啦". For `WEIXIN_FAVORITE` in `onError`, the present text is "WEIXIN_FAVORITE 分享失败啦", which is wrong twice over; it becomes "微信 收藏失败啦". Cancelling that same save goes from "WEIXIN_FAVORITE 分享取消了" to "微信 收藏取消了".

The names go into one private helper, `labelOf`, which all four toast calls use. I give favourites the plain label 微信 instead of something like 微信收藏, because the verb that follows already says 收藏 and the longer label would repeat it. Moments gets its own label, 微信朋友圈, since a user who posts there thinks of it as a different destination from a chat.

For the lookup I switch on `platform.name()` and not on the enum constants. The existing favourite check already compares by constant name, and its comment states this. Following it means the helper compiles whether or not the SDK version in use declares every platform I list; a name that never occurs is simply a case that never matches. A switch on strings needs Java 7, which the class already requires for the diamond in its constructor. A map from name to label would work as well, but it needs imports and static initialisation for a dozen short entries, and I don't think that buys anything.

Anything without a label falls through to `platform.toString()`, which is exactly what the concatenation produces today. `QQ` is the obvious case: its constant should already read as the name people use, so I leave it to the default. `INSTAGRAM` and `GOOGLEPLUS` also stay as they are. I would rather leave a platform untouched than invent a Chinese name nobody uses for it.

The comment in `onCancel` says a cancel toasts for every platform, with no exclusion list. That affects which labels are worth having. `EVERNOTE` and `YNOTE` are excluded from the success toast, yet a cancelled share to either still shows a message, so they need readable names as much as the others do. The same reasoning makes me include `SMS` and `EMAIL` as 短信 and 邮件. Labelling a platform has no bearing on whether it is announced: the exclusion conditions stay in front of the toasts and still test the enum values.

The favourite test moves into `isFavorite`, because three callbacks now need it and the string literal shouldn't be repeated in each. `onResult` keeps its separate branch, so a successful save still skips the exclusion list as its comment promises. In `onError` the wording is chosen inside the existing condition, so it can't turn a silent failure into a toast. The remark about matching by constant name moves along with the comparison, and the class comment gains a sentence on the naming and the save wording.

One corner deserves a mention. `onError` and `onCancel` currently only compare or concatenate the platform, so a null there would print the word "null", whereas `onResult` already calls `name()` on its argument and would throw. With the helpers, all three dereference it. The SDK callback reports the platform that was acted on, so I take a null to be outside the contract, as `onResult` already does, and I don't add a branch for a message that would make no sense to a user anyway.

I considered moving the phrases and labels into string resources, which is where Android text usually belongs. The messages here are literals today, though, and shifting them would spread a wording fix over resource files and possibly translations. Keeping the labels beside the phrases they join is consistent with the class as it stands, and `labelOf` leaves a single place to change if the text is moved later.

A test should pin the exact text for a few platforms in each callback: `WEIXIN` and `WEIXIN_CIRCLE` on success, `WEIXIN_FAVORITE` on success, failure and cancel, and `QQ` to show that the fallback is unchanged. It should also check that `EVERNOTE` still says nothing on success but shows "印象笔记 分享取消了" on cancel, because that is where a label and an exclusion meet. Toasts need an Android environment or a shadow of one, so how such a test is set up depends on what the project already has.

@@ -2,6 +2,8 @@
  * Turns UMeng share callbacks into short toast messages on an activity, holding that activity only
  * weakly. Each callback first resolves the activity and stays silent if it is gone. Success and
  * failure toasts are suppressed for a fixed set of platforms, while a cancel always toasts.
+ * Common platforms are shown under the name their users know, and saving to favourites is worded
+ * as a save, not as a share, whatever its outcome.
  */
 package com.solnovik.exampletest.share;
 
@@ -39,10 +41,9 @@
         }
 
 
-        // Matched by enum constant name, not by a SHARE_MEDIA reference; a favourite save gets its
-        // own message and skips the exclusion list below.
-        if (platform.name().equals("WEIXIN_FAVORITE")) {
-            Toast.makeText(activity, platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
+        // A favourite save gets its own message and skips the exclusion list below.
+        if (isFavorite(platform)) {
+            Toast.makeText(activity, labelOf(platform) + " 收藏成功啦", Toast.LENGTH_SHORT).show();
         } else {
             // Platforms in this list get no success toast; every other platform shows its name
             // followed by the success text.
@@ -58,7 +59,7 @@
                     && platform != SHARE_MEDIA.GOOGLEPLUS
                     && platform != SHARE_MEDIA.YNOTE
                     && platform != SHARE_MEDIA.EVERNOTE) {
-                Toast.makeText(activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, labelOf(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -84,7 +85,9 @@
                 && platform != SHARE_MEDIA.GOOGLEPLUS
                 && platform != SHARE_MEDIA.YNOTE
                 && platform != SHARE_MEDIA.EVERNOTE) {
-            Toast.makeText(activity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            // A favourite save that fails is reported as a failed save, not as a failed share.
+            String outcome = isFavorite(platform) ? " 收藏失败啦" : " 分享失败啦";
+            Toast.makeText(activity, labelOf(platform) + outcome, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -95,7 +98,51 @@
             return;
         }
         // There is no exclusion list here: a cancel toasts for every platform.
-        Toast.makeText(activity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+        String outcome = isFavorite(platform) ? " 收藏取消了" : " 分享取消了";
+        Toast.makeText(activity, labelOf(platform) + outcome, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saving to favourites arrives through the same callbacks as a share. Matched by enum constant
+     * name, not by a SHARE_MEDIA reference.
+     */
+    private static boolean isFavorite(SHARE_MEDIA platform) {
+        return platform.name().equals("WEIXIN_FAVORITE");
+    }
+
+    /**
+     * The platform name to show in a toast. Silent platforms have labels too, because a cancel
+     * toasts for them as well.
+     */
+    private static String labelOf(SHARE_MEDIA platform) {
+        switch (platform.name()) {
+            case "WEIXIN":
+            case "WEIXIN_FAVORITE":
+                return "微信";
+            case "WEIXIN_CIRCLE":
+                return "微信朋友圈";
+            case "QZONE":
+                return "QQ空间";
+            case "SINA":
+                return "新浪微博";
+            case "TENCENT":
+                return "腾讯微博";
+            case "DOUBAN":
+                return "豆瓣";
+            case "RENREN":
+                return "人人网";
+            case "SMS":
+                return "短信";
+            case "EMAIL":
+                return "邮件";
+            case "YNOTE":
+                return "有道云笔记";
+            case "EVERNOTE":
+                return "印象笔记";
+            default:
+                // No better-known name, so the platform's own text is shown.
+                return platform.toString();
+        }
     }
 
 }
